The withdrawal record page has no way to tell whether more records remain beyond the loaded ones. Paging can only guess from a short page, so when the total is an exact multiple of the page size an extra empty request follows. Offer a check based on the server total.

Today `WithdrawalRecord` holds `totalCount` and the item list, and exposes both only through accessors, with `getItems()` returning a new empty list in place of null. The comment on `totalCount` says the paging logic ignores this total. It stops instead when a page is shorter than `pageCount`; the fragment checks `data.getItems().size() < pageCount`. That guess fails when the server total is an exact multiple of the page size. With `totalCount` 20 and a page size of 10, the second page brings 10 items. `10 < 10` is false, so the list asks for a third page, which comes back empty. The model already carries the number that answers the question, but it offers no helper to use it.

I want a small method on `WithdrawalRecord` that takes how many items have been loaded so far, including this page, and says whether more remain. I put it on the model rather than making callers compare against `getTotalCount()` themselves, because the rule needs a second condition. An empty page must also end paging, even if the total claims more, so the list cannot keep requesting forever when the server's count is off. Reading the list through `getItems()` keeps the existing null handling: a null list counts as empty.

Edge cases: an unset `totalCount` reads 0, so the method then answers no more. I document this so callers know a missing total behaves like "done" rather than "unknown". With `totalCount` 20, `hasMore(10)` after a first full page is true, and `hasMore(20)` after the second full page is false. The present short-page check would have requested a third page there. With 25 in total and a third page of 5 items, `hasMore(25)` is false, which matches the short-page check.

Nothing existing changes. The getters, the setters and the fragment's current condition behave as before, and adopting the helper in the fragment is left for a later change. The comment on `totalCount` has to be reworded so it mentions the new check. A test should pin down three cases: the exact-multiple case, an empty item list with a large total, and a null item list.

@@ -15,8 +15,9 @@
 public class WithdrawalRecord {
 
     /**
-     * FragmentWithdrawalRecord ends paging on a page shorter than pageCount rather than by
-     * comparing against this total.
+     * Total number of records on the server. FragmentWithdrawalRecord ends paging on a page
+     * shorter than pageCount; hasMore offers a check against this total instead, which also
+     * stops when the total is an exact multiple of the page size.
      */
     private int             totalCount;
     private List<Item> items;
@@ -37,6 +38,15 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether more records remain once loadedCount items have been loaded, counting the
+     * items of this page. An empty or null item list always means no more, and an unset total
+     * reads 0, so it also means no more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return !getItems().isEmpty() && loadedCount < totalCount;
     }
 
     public class Item {
